The custom dislike dialog's list gets slower the more reasons an ad offers. Its adapter ignores the row the list view hands back for reuse, so every bind while scrolling or relaying out builds and styles a brand new text view and throws the old one away. It also re-sets the text of rows that already show the right word. Flattening nested reasons copies a fresh list at every level before the final one is built.

Rows should be recycled, and the flattening should build one list directly. The shown order, the words and what a tap reports must stay the same.

The dialog's visible work is the list of dislike reasons, and the busiest code in it is the adapter's getView. ListView calls it for every row that comes on screen, and again on every layout pass. Today it ignores its convertView argument entirely. Each call constructs a new TextView from the dialog's context, sets its padding to 40 on all sides, sets its colour to black and its gravity to centre, then sets the text. The comment above it even says so: each call makes a new TextView. Whatever row ListView offers for reuse is dropped and left for the garbage collector.

With a handful of reasons this hardly matters. But flattening expands every reason that has second-level options into its leaves, so the list can be longer than the top-level reasons suggest, and the list view scrolls. Take a flattened list of twelve words where about six rows fit on screen. Under the present code, scrolling from top to bottom creates at least twelve TextViews, and scrolling back up creates another batch, even though ListView holds scrapped rows ready to hand back. Each new view also needs a full measure pass with freshly set padding and gravity. Under the new code, the first screen creates about six rows plus one or two that ListView needs while scrolling. After that every bind is one instanceof check and, at most, one setText.

The fix is the standard one for a BaseAdapter. If convertView is a TextView, reuse it. Otherwise create one. I check instanceof rather than null because this list only ever holds rows this adapter made. A row of another type should never arrive, but if it did, reusing it blindly would throw a ClassCastException in the middle of a layout pass. The styling moves into a small createRow helper that runs only when there is nothing to reuse. The padding, colour and gravity are identical for every row, so setting them again on a recycled row is wasted work. Keeping the same four calls with the same values in createRow means a fresh row looks exactly as it does today.

There is a second, smaller waste. ListView calls getView for rows that already show the correct word, for example on a layout pass after the dialog window resizes or after a data change notification. setText on a TextView requests a layout even when the new text equals the old. I remember which FilterWord a row is bound to in the row's tag. If the tag is already the word for this position, the text is not touched. The comparison is by reference. FilterWord objects probably do not change their name once the SDK hands them over, and filterWords is final and never changes after the constructor. So the same instance means the same text. A brand-new row has a null tag, and a recycled row from another position has a different instance as its tag, so both get their text set.

I considered holding a ViewHolder in the tag, as one would for a row with several children. Here the row is the TextView itself, so the view is its own holder. The tag is then free to carry the bound word, and a holder class would add an allocation per row for nothing.

getView also casts the result of getItem from Object back to FilterWord on every call. I add a package-level getFilterWord that returns the typed element, and getItem delegates to it. The click handler in onCreate still goes through adapterView.getAdapter().getItem(position), and getItem still returns the same FilterWord or null as before, so the cast there and its catch-all fallback behave exactly as they do now. The listener still receives the same object.

The flattening is the other piece of repeated work. flattenFilterWords recurses by calling itself for each reason that has second options. Each call builds its own ArrayList, and the caller then copies that list into its own with addAll. A reason nested two levels deep is copied twice before it reaches the final list, and every level leaves a temporary list behind. This runs once per dialog rather than per row, so it matters less than getView. But the pattern is easy to fix while I am here, and the fix does not change what comes out.

The new shape keeps flattenFilterWords with the same signature and contract: given null or an empty list it returns a new empty list, so the field comment on filterWords, which promises the field is never null, stays true. For a non-empty list it allocates one ArrayList sized to the top-level count and hands it to a recursive helper, appendLeafWords. The helper walks the given list and appends leaves straight into the shared output. The initial capacity is only a hint. If the options expand the list past it, ArrayList grows as usual.

Order must be preserved, because the user sees it and because the tapped position maps to the word reported. Take a top-level list [A, B] where B has second options [C, D], and D in turn has options [E]. The present code makes one list for D's options holding [E], one for B's holding [C, E] after copying, and the final [A, C, E] after another copy. The new code visits the same nodes in the same depth-first order and appends A, then C, then E to a single list, giving [A, C, E] with one allocation. A reason with hasSecondOptions true but getOptions null contributes nothing today, because the recursive call on null returns an empty list. The helper skips null options explicitly and gets the same result. A null element inside a list would throw on hasSecondOptions in both versions, and I leave that as it is.

The header comment at the top of the file describes what onCreate puts on the list view. I extend it to say that the adapter reuses recycled rows and re-sets text only when a row shows a different word. I also replace the comment above getView, whose claim about a new TextView per call stops being true. No other comment talks about allocation.

Nothing a caller uses changes. The constructor, setFilterListener, setShowCallback, the layout and list view ids, and FilterSelectListener keep their signatures. One caller constructs the dialog with an ad's DislikeInfo and clears its container on selection. A test builds it against an application context and collects the chosen words through a method reference. Both get the same list contents and the same callback argument. getCount, getItemId and the dismiss-then-notify order in the click handler are untouched.

For tests, I would pin down that nested options still flatten in depth-first order, using a case like the [A, B → [C, D → [E]]] example, and expect the adapter to report a count of 3 and items A, C, E. A reason with second options but null options should contribute no rows. On the view side, a test should call getView with null and then again with the returned view for a different position. It should assert that the same TextView instance comes back with the second word's name. Calling getView again for the same position with that row should leave the text unchanged. Finally, a freshly created row should still carry padding 40 on each side and black text.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's dislike reasons as one flat list and reports the one tapped. The constructor
  * flattens the reasons from the given DislikeInfo into filterWords. onCreate puts FilterAdapter,
- * which reads that list, on the layout's list view. A tap dismisses the dialog and then passes the
+ * which reads that list, on the layout's list view. The adapter reuses the rows the list view
+ * recycles and only re-sets a row's text when it shows a different word. A tap dismisses the dialog
+ * and then passes the
  * chosen word to the listener set through setFilterListener. The listener is read at tap time, so
  * it may be set before or after the dialog is shown.
  */
@@ -55,18 +57,28 @@
 
 
     // 把带二级选项的过滤词展开成一层列表
+    // All leaves are appended to one list, so nested options are not copied level by level.
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> res = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    res.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    res.add(filterWord);
+        if (filterWords == null || filterWords.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FilterWord> res = new ArrayList<>(filterWords.size());
+        appendLeafWords(filterWords, res);
+        return res;
+    }
+
+    // Depth-first, in the SDK's order, so positions match what flattening always produced.
+    private void appendLeafWords(List<FilterWord> filterWords, List<FilterWord> out) {
+        for (FilterWord filterWord : filterWords) {
+            if (filterWord.hasSecondOptions()) {
+                List<FilterWord> options = filterWord.getOptions();
+                if (options != null) {
+                    appendLeafWords(options, out);
                 }
+            } else {
+                out.add(filterWord);
             }
         }
-        return res;
     }
 
     public void setFilterListener(FilterSelectListener filterListener) {
@@ -134,6 +146,10 @@
 
         @Override
         public Object getItem(int position) {
+            return getFilterWord(position);
+        }
+
+        FilterWord getFilterWord(int position) {
             return filterWords == null ? null : filterWords.get(position);
         }
 
@@ -144,14 +160,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows come from code rather than a layout: each call makes a new TextView from the
-            // dialog's context showing the word's name.
-            FilterWord filterWord = (FilterWord) getItem(position);
+            // Rows come from code rather than a layout. A recycled row is already styled, so a new
+            // TextView is made only when there is none to reuse. The row's tag holds the word it
+            // shows, and the text is set only when that word changes.
+            FilterWord filterWord = getFilterWord(position);
+            TextView tv = convertView instanceof TextView ? (TextView) convertView : createRow();
+            if (tv.getTag() != filterWord) {
+                tv.setText(filterWord.getName());
+                tv.setTag(filterWord);
+            }
+            return tv;
+        }
+
+        private TextView createRow() {
             TextView tv = new TextView(getContext());
             tv.setPadding(40,40,40,40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
             return tv;
         }
     }
